The proxysettings and repository configuration files cannot carry any notes. A line such as "# proxy settings, edit with care" is split on its comma and becomes a data row. Because the first row sets the column count, that row can wreck the whole table. Blank lines from the classpath copy also turn into empty rows.

The loader should ignore comment lines, meaning lines whose first non-blank character is '#', and should ignore blank lines. This should hold whichever source the file comes from, so that maintainers can annotate and space these files safely. All other lines should load exactly as they do today.

Today both loadCSV overloads pass every line they read straight to processLine. The FileReader overload then keeps the result only if it is non-empty. The InputStream overload keeps every result unconditionally.

processLine has no notion of comments. It splits on every comma and returns an empty array when there is no comma. So what happens to a comment line depends on its punctuation and on where the file came from. A comment without a comma is dropped from a disk file, but it becomes an empty row when read from the classpath resource. A comment with a comma becomes a real row from either source.

That matters because getValues sizes its result from the first row's length. A leading comment can therefore set the wrong width for the whole table.

Take a disk file whose first line is "# proxy settings, edit with care" and whose second is "true,proxy.local,3128". The first line parses to two cells, "# proxy settings" and " edit with care". The second line parses to three cells. getValues allocates two columns and then indexes a third, so it hits an index-out-of-bounds error. The catch block returns a 0x0 array, and the proxy settings silently vanish.

With the change, the comment line never reaches processLine. The same file then yields [[true, proxy.local, 3128]], which is what the proxysettings callers expect.

The second case is a classpath resource reading "true,proxy.local,3128" followed by an empty line. Today that gives two rows: the real one and an empty array. getValues builds a 2x3 array whose second row is all nulls, which a caller iterating the rows probably treats as a blank entry. With the change only the first row survives.

I want the decision made in one place so the two overloads cannot drift apart again. That place is a small private predicate, isSkippedLine, between the two loadCSV overloads. It trims the line and reports true when the trimmed text is empty or starts with a comment prefix. The prefix is a private static final String, COMMENT_PREFIX, set to "#".

Each loader's loop then guards its existing body with that predicate. In the FileReader loop the existing non-empty check stays inside the guard. In the InputStream loop the unconditional add moves inside the guard.

I considered teaching processLine to return an empty array for comments and letting the existing filter handle it. That works only for the FileReader path, because the InputStream path adds empty arrays as rows. It would also make processLine's contract murkier. Skipping before parsing is cleaner.

I also considered treating a '#' anywhere in a line as the start of a trailing comment. I rejected that: values such as passwords or URLs with fragments could legitimately contain '#'. Only a whole-line comment is recognised.

There are some edge cases. A line like "  # note" with leading whitespace counts as a comment, because the check runs on the trimmed text. A line containing only spaces counts as blank. A line made only of commas, such as ", ,", is not blank after trimming and still becomes a row exactly as before. A line whose first cell genuinely begins with '#' would now be ignored. That is the accepted cost of the convention, and no current configuration probably relies on it.

Lines without a comma that are neither blank nor comments keep today's behaviour in both overloads. Rows and cells are otherwise produced unchanged, and m_arrData is still replaced only after a complete read.

A few comments need mending. The InputStream overload's doc claims every line is kept, which is no longer true, so it has to say that blank and comment lines are skipped there too. The m_arrData description should speak of data lines rather than every parsed line. The FileReader overload's doc stays accurate.

Nothing outside the file changes. The constructor and getValues keep their signatures, and files without comments or blank lines load identically. getCSV, which reserialises m_arrData, will simply no longer include comment lines that contain a comma.

A test should pin down several things. A proxysettings file with a leading comment containing a comma should still give [[true, proxy.local, 3128]]. The same should hold for a resource with a trailing blank line. An indented comment should be skipped, while a comma-only line still yields a row of empty strings.

@@ -23,10 +23,15 @@
 
     private AgnesDebugUtils m_logger                = AgnesDebugUtils.getInstance();
     /**
-     * Holds one Object[] of String cells per parsed line, and stays an empty list if no source is
-     * read to the end.
+     * Holds one Object[] of String cells per parsed data line (blank and comment lines are never
+     * parsed), and stays an empty list if no source is read to the end.
      */
     private ArrayList<Object[]>  m_arrData              = new ArrayList<Object[]>();
+    /**
+     * A line whose first non-blank character starts with this prefix is a comment and never
+     * becomes a row.
+     */
+    private static final String COMMENT_PREFIX         = "#";
     private NyxConfigManager        m_confManager               = null;
 
     /**
@@ -158,9 +163,12 @@
 
             while(line != null)
             {
-                objResult = processLine(line);
-                if(objResult != null && objResult.length > 0)
-                    arrData.add(objResult);
+                if(!isSkippedLine(line))
+                {
+                    objResult = processLine(line);
+                    if(objResult != null && objResult.length > 0)
+                        arrData.add(objResult);
+                }
                 line = br.readLine();
             }
             // Assigned only after the last line, so an I/O error partway through keeps the
@@ -179,8 +187,20 @@
     }
 
     /**
-     * Reads the stream as UTF-8. Unlike the FileReader overload, every line is kept, so a line
-     * with no comma becomes an empty row.
+     * Tells both loaders to pass over a line that is empty or only whitespace, or whose first
+     * non-blank character starts COMMENT_PREFIX, so configuration files can carry notes and
+     * spacing without producing rows. A '#' later in the line is ordinary data.
+     */
+    private boolean isSkippedLine(String szLine)
+    {
+        String szTrimmed = szLine.trim();
+        return szTrimmed.length() == 0 || szTrimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Reads the stream as UTF-8. Blank lines and comment lines are skipped as in the FileReader
+     * overload, but unlike it every other line is kept, so a line with no comma becomes an empty
+     * row.
      */
     private void loadCSV(InputStream is)
     {
@@ -198,7 +218,10 @@
 
             while(line != null)
             {
-                arrData.add(processLine(line));
+                if(!isSkippedLine(line))
+                {
+                    arrData.add(processLine(line));
+                }
                 line = br.readLine();
             }
             m_arrData = arrData;
